The weather icon utilities repeat the same logic in several places. The mutable background bitmap is decoded from the resource id in two separate spots inside the icon builder. The two file readers close their streams with identical nested try/catch blocks. The manifest parser repeats the same float parsing for every numeric tag and tests each tag name independently. This makes the icon builder hard to follow and lets the copies drift apart. I want these duplicates consolidated so each step is written once. Icons, manifest values, exceptions and log output must stay exactly as they are today.

createZsDynamicWeatherIcon does two jobs. It first chooses and loads a background bitmap, then draws the temperature on it. The loading part fills about twenty lines at the top of the method. If mIconFilePath is empty, it decodes the resource with BitmapFactory.decodeResource(res, weather.mResId) and copies it to ARGB_8888 as a mutable bitmap. Otherwise it calls getWeatherDrawable, takes the bitmap, and copies it the same way. Any exception in that branch falls back to exactly the same decodeResource-and-copy expression. So the resource fallback is written twice, and the drawing logic only begins after a long nested block that is really a single question: which mutable bitmap do I draw on?

The emptiness test is also redundant. It reads `weather.mIconFilePath.equals("") || weather.mIconFilePath.length() == 0`, and both halves say the same thing. A null path throws a NullPointerException from the first call either way. That throw happens outside the try block, so it escapes the method today.

I plan to pull the choice into a private helper that returns the mutable background. It takes the Resources and the Weather, and uses a second small helper for the resource decode-and-copy. The empty path branch logs "createZsDynamicWeatherIcon - use : weather.mResId" and returns the resource copy. The file branch calls getWeatherDrawable, copies its bitmap, logs "createZsDynamicWeatherIcon -use : weather.mIconFilePath" after the copy succeeds, and returns it. The catch logs "getWeatherDrawable failed: " plus the message and returns the resource copy. The order of log lines and the exception behaviour match the current branches. I use isEmpty() for the test because, like the current check, it throws on a null path outside the try.

The comment explaining why the copy must be mutable (a Canvas only draws into a mutable bitmap) moves onto the resource helper's Javadoc, where the copy now lives. The comment on the catch block moves into the helper's Javadoc as well, so nothing that documents the fallback is lost. The class comment says the icon builder takes the background from the icon file path when set and from the resource id otherwise. That is still true; it just happens through a helper now.

I could also fold the "default" temperature check into the helper. I don't want that. The check decides whether to draw text at all, and it belongs with the drawing logic. The helper should only answer which bitmap to use. Keeping the early return in createZsDynamicWeatherIcon leaves the sequence intact: load the background, return it plain for "default", otherwise draw.

Here is one input traced through both versions. Take a Weather with a non-empty mIconFilePath that points at a file that does not exist. Today getWeatherDrawable catches FileNotFoundException and leaves the stream null. BitmapFactory.decodeStream(null) probably yields null, so the BitmapDrawable holds no bitmap. getBitmap() then returns null, the copy throws a NullPointerException, the catch logs the warning, and the resource copy is used. With the helper the same chain runs inside the same kind of try, and it ends in the same resource copy with the same warning text. A Weather with an empty path takes the resource route with the same debug line, old and new.

The second duplication is stream closing. getWeatherDrawable and getWeatherTheme each end with a finally block containing the same pattern: if the stream is not null, close it, and print the stack trace of any IOException. Only the indentation differs. A private closeQuietly(InputStream) with exactly that body replaces both blocks. Both finally clauses stay in place and now contain a single call. The Javadoc on getWeatherDrawable ("closes the stream in finally") stays accurate. The helper keeps the null check because getWeatherDrawable deliberately sets the stream to null when the file is missing. The IOException import is still needed, by the helper.

The third area is getManifest. Three of the four tag branches do Float.valueOf(pullParser.nextText()) and then log and set a value. The four branches are independent ifs. They work only by a subtle accident: after nextText the parser sits on the element's end tag, whose name is the same tag name, so none of the later ifs can match a different name. I am turning the chain into if/else-if so that the mutual exclusion is stated directly instead of depending on that accident. The three float reads go through one nextFloat helper that wraps Float.valueOf(pullParser.nextText()).

I considered a switch on the tag name. It would throw on a null name, which a plain equals chain never does. It would also read less naturally next to the existing nextText comment. So I am keeping the equals comparisons.

In the parser the results must be identical. For a manifest containing text_size with the text 30, the text_size branch runs, logs "dayTextSize = 30.0" and calls setTextSize(30.0f), just as before. For margin_top with the text abc, Float.valueOf still throws NumberFormatException. That exception still propagates out of getManifest to getWeatherTheme, which catches it, prints it and returns null, so the icon keeps the resource dimensions. A repeated tag still overwrites the earlier value because each occurrence is a separate start event. Unknown tags still fall through every branch. The text_color branch keeps its own nextText and its TextUtils.isEmpty guard, since it parses a colour rather than a float. The existing comment about nextText leaving the parser on the end tag still sits on the first branch and still holds.

The caller in ZsIconCustomHelper passes the result of getWeatherFromURI straight into createZsDynamicWeatherIcon and returns the drawable. None of the public signatures change: getWeatherFromJson, getWeatherFromURI, createZsDynamicWeatherIcon, getManifest, ZS_DIN_REGULAR and DEFAULT_SHADOW_RADIUS all keep their names and types. Every new method is private, so the caller compiles and gets the same drawable. I am not touching getWeatherFromURI. Its static-field handoff has issues of its own, but changing it would alter behaviour rather than simplify duplicated code.

One thing I still have to confirm is that mResId is an int field on Weather. It is passed directly to BitmapFactory.decodeResource, so it is almost certainly a resource id of type int. The resource helper takes an int on that basis.

A test should pin down several cases. An empty icon path should produce a bitmap that is mutable and ARGB_8888, taken from the resource. A path to a missing file should produce the same resource-based bitmap, not a crash. A temperature containing "default" should return the background without text. For getManifest, a stream with margin_top, margin_left, text_size and text_color should set all four values. A non-numeric text_size should still throw out of getManifest.

@@ -175,25 +175,7 @@
             Log.d(TAG, "createZsDynamicWeatherIcon-->weather = null");
         }
         Log.d(TAG, "creat weather : current temp = " + weather.mCurTemp + ",iconFilePath = " + weather.mIconFilePath);
-        Bitmap weatherBgBitmap = null;
-        if (weather.mIconFilePath.equals("") || weather.mIconFilePath.length() == 0) {
-            Log.d(TAG, "createZsDynamicWeatherIcon - use : weather.mResId");
-            // The mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable
-            // bitmap.
-            weatherBgBitmap = BitmapFactory.decodeResource(res, weather.mResId).copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            try {
-                BitmapDrawable weatherBgDrawable = getWeatherDrawable(res, weather.mIconFilePath);
-                weatherBgBitmap = weatherBgDrawable.getBitmap();
-                weatherBgBitmap = weatherBgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Log.d(TAG, "createZsDynamicWeatherIcon -use : weather.mIconFilePath");
-            } catch (Exception e) {
-                Log.w(TAG, "getWeatherDrawable failed: " + e.getMessage());
-                // Any exception while loading or copying the file bitmap falls back to the
-                // resource background.
-                weatherBgBitmap = BitmapFactory.decodeResource(res, weather.mResId).copy(Bitmap.Config.ARGB_8888, true);
-            }
-        }
+        Bitmap weatherBgBitmap = loadWeatherBackground(res, weather);
 
         if (weather.mCurTemp.contains("default")) {
             return new BitmapDrawable(res, weatherBgBitmap);
@@ -250,6 +232,35 @@
     }
 
     /**
+     * Returns a mutable background for the icon. The icon file path is used when one is set. An
+     * empty path, or any exception while loading or copying the file bitmap, falls back to the
+     * resource background.
+     */
+    private static Bitmap loadWeatherBackground(Resources res, Weather weather) {
+        if (weather.mIconFilePath.isEmpty()) {
+            Log.d(TAG, "createZsDynamicWeatherIcon - use : weather.mResId");
+            return decodeResourceBackground(res, weather.mResId);
+        }
+        try {
+            BitmapDrawable weatherBgDrawable = getWeatherDrawable(res, weather.mIconFilePath);
+            Bitmap weatherBgBitmap = weatherBgDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+            Log.d(TAG, "createZsDynamicWeatherIcon -use : weather.mIconFilePath");
+            return weatherBgBitmap;
+        } catch (Exception e) {
+            Log.w(TAG, "getWeatherDrawable failed: " + e.getMessage());
+            return decodeResourceBackground(res, weather.mResId);
+        }
+    }
+
+    /**
+     * Decodes the resource background as a mutable ARGB_8888 copy. The copy is needed because a
+     * Canvas can only draw into a mutable bitmap.
+     */
+    private static Bitmap decodeResourceBackground(Resources res, int resId) {
+        return BitmapFactory.decodeResource(res, resId).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * Opens the file, decodes it into a BitmapDrawable and closes the stream in finally.
      * Exceptions while decoding are logged rather than thrown and leave the result null.
      */
@@ -268,13 +279,7 @@
         } catch (Exception e) {
             Log.w(TAG, "getWeatherDrawable failed: " + e.getMessage());
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         return iconDrawabale;
     }
@@ -299,13 +304,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(is);
             }
         }
         return null;
@@ -328,21 +327,18 @@
                     if ("margin_top".equals(pullParser.getName())) {
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // so the next() call below moves past that element.
-                        float dayMarginTop = Float.valueOf(pullParser.nextText());
+                        float dayMarginTop = nextFloat(pullParser);
                         Log.d(TAG, "dayMarginTop = " + dayMarginTop);
                         weatherTheme.setMarginTop(dayMarginTop);
-                    }
-                    if ("margin_left".equals(pullParser.getName())) {
-                        float dayMarginLeft = Float.valueOf(pullParser.nextText());
+                    } else if ("margin_left".equals(pullParser.getName())) {
+                        float dayMarginLeft = nextFloat(pullParser);
                         Log.d(TAG, "dayMarginLeft = " + dayMarginLeft);
                         weatherTheme.setMarginLeft(dayMarginLeft);
-                    }
-                    if ("text_size".equals(pullParser.getName())) {
-                        float dayTextSize = Float.valueOf(pullParser.nextText());
+                    } else if ("text_size".equals(pullParser.getName())) {
+                        float dayTextSize = nextFloat(pullParser);
                         Log.d(TAG, "dayTextSize = " + dayTextSize);
                         weatherTheme.setTextSize(dayTextSize);
-                    }
-                    if ("text_color".equals(pullParser.getName())) {
+                    } else if ("text_color".equals(pullParser.getName())) {
                         String dayTextColor = pullParser.nextText();
                         if (!TextUtils.isEmpty(dayTextColor)) {
                             Log.d(TAG, "dayTextColor = " + dayTextColor);
@@ -363,4 +359,26 @@
         return weatherTheme;
     }
 
+    /**
+     * Reads the current element's text as a float. A non-numeric value throws
+     * NumberFormatException to the caller.
+     */
+    private static float nextFloat(XmlPullParser pullParser) throws Exception {
+        return Float.valueOf(pullParser.nextText());
+    }
+
+    /**
+     * Closes the stream when it is not null. A failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
